The dependency resolution task works out the full set of modules behind the chosen root modules, but the answer only ever appears as text in the task's message. A task that runs afterwards has to resolve everything again or pick the names out of a localized sentence. We want the outcome of a run to be readable from the task itself: every resolved module name, which of them came in only as dependencies, and whether there is a current answer at all. An outdated answer must never pass for a current one. The message and existing behaviour stay as they are.

The task's whole purpose is to compute a set of modules, and at present it throws that set away. `execute` receives a map from module name to `Module`, turns its key set into a string, hands the string to `setMessage`, and the local variable goes out of scope. The comment above that call admits as much: nothing is kept for later tasks. The class comment, meanwhile, says the class resolves and returns dependencies, and `execute` is a void method, so the description promises something the code does not deliver.

That matters because a message is for people. It comes from a resource lookup, so its wording can change with the bundle, and the names inside it are only the printed form of a set. Another step that wants the names would have to cut a sentence apart or repeat the resolution. DependsOnTask reports with the same message keys, so module dependencies are probably of interest to more than one step, and this is one more reason to leave the keys and their arguments exactly as they are.

Take root modules `[Store]` with a resolution that yields the keys `Store`, `Catalog` and `Base`, in that order. Under the present lines the message receives `[Store]` and the text `[Store, Catalog, Base]`, and afterwards the task object holds only its root list. Under the new lines the message receives the same two arguments, `getResolvedModules` gives `Store, Catalog, Base`, `getImpliedModules` gives `Catalog, Base`, and `isResolved` is true.

I keep names and not `Module` objects. The existing comment already says that only the keys are reported, and holding on to the objects would tie readers to the resolver's own types for no need I can identify here. The names go into a list in the iteration order of the map, so the list reads in the same order as the message. I make no promise about what that order means, because it belongs to the resolver; a reader who needs a particular start order would have to check that there first.

The implied modules deserve their own accessor because the difference is easy to get wrong outside the task. A reader could subtract the root list itself, but `setModuleList` may have been called since, and then it would subtract the wrong list. Working the difference out at the moment the result is stored ties it to the root modules that are set at that point. It relies on the map keys using the same spelling as the root names, which is probably the case but is worth confirming against a real module set.

The root list starts out as null, and the new code must not introduce a failure where the resolver copes with that. If the resolver accepts null and returns keys, `removeAll(null)` would throw after a successful resolution, so I subtract only when a list is set. With no roots requested, every resolved name counts as implied, which is the honest reading. Whether the resolver takes null at all is its own business and does not change.

Stale results are the main hazard once state survives a run. There are two ways to get one: the root modules are replaced after a run, or a second run fails and leaves the first answer standing. I therefore discard the result in `setModuleList` and again at the top of `execute`, before resolution begins. If resolution throws anything at all, the task is left unresolved and does not keep the earlier names. One gap remains: a caller that alters the very list object it passed in is not noticed until the next run.

With nothing resolved, both accessors return an empty list, so a reader can loop without a special case. An empty list alone is ambiguous, though, since it could also be a real answer for an empty set of roots. That is why there is a separate `isResolved`. I considered null as the marker, in line with the root list's default, but it would turn a forgotten check into a failure in some later task, and it makes the state less obvious in the signature.

The lists handed out are unmodifiable copies. A view of the map's key set would keep the whole map and its `Module` values reachable, and a mutable list would let one reader change what the next one sees. Copying a set of names costs next to nothing beside the resolution itself.

Undo stays switched off. The comment in `canUndo` gives as its reason that `execute` changes nothing but the message, and that stops being true, so it has to be reworded. The conclusion still holds: the kept names live inside the task, nothing outside it is touched, and the next run replaces them. Returning true here would change what callers are offered for no gain.

A test should pin down the `Store` example, including the order and the unchanged message arguments. It should also check that a fresh task is unresolved with two empty lists, that setting new root modules after a run returns it to that state, and that a failing second run does so too. A last case should try to add to a returned list and expect it to be refused.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Resolves and returns resolved dependencies using Dynamo release module dependency resolution.
+ * Resolves dependencies using Dynamo release module dependency resolution. The names of the
+ * resolved modules are reported in the task message and kept, so that later tasks can read them.
  * 
  * @see Main
  * @see Main#getDependencies(ModuleFinder, List)
@@ -35,6 +39,21 @@
 	List<String> mModuleList = null;
 	
 	/**
+	 * True while the kept names belong to the current root modules.
+	 */
+	private boolean mResolved = false;
+	
+	/**
+	 * All module names found by the last run.
+	 */
+	private List<String> mResolvedModules = Collections.emptyList();
+	
+	/**
+	 * The resolved module names that are not root modules themselves.
+	 */
+	private List<String> mImpliedModules = Collections.emptyList();
+	
+	/**
 	 * @return the moduleList
 	 */
 	public List<String> getModuleList() {
@@ -42,10 +61,58 @@
 	}
 
 	/**
+	 * Sets the root modules and discards the result of any earlier run.
+	 * 
 	 * @param pModuleList the moduleList to set
 	 */
 	public void setModuleList(List<String> pModuleList) {
 		mModuleList = pModuleList;
+		discardResult();
+	}
+
+	/**
+	 * @return true if the current root modules have been resolved
+	 */
+	public boolean isResolved() {
+		return mResolved;
+	}
+
+	/**
+	 * @return the names of all resolved modules, unmodifiable; empty if not resolved
+	 */
+	public List<String> getResolvedModules() {
+		return mResolvedModules;
+	}
+
+	/**
+	 * @return the names of the modules that were resolved only as dependencies of the root
+	 * modules, unmodifiable; empty if not resolved
+	 */
+	public List<String> getImpliedModules() {
+		return mImpliedModules;
+	}
+
+	/**
+	 * Keeps the names of the resolved modules for later tasks.
+	 */
+	private void keepResult(Collection<String> pModuleNames) {
+		List<String> implied = new ArrayList<String>(pModuleNames);
+		// Without a module list nothing was requested, so every module is an implied one.
+		if (getModuleList() != null) {
+			implied.removeAll(getModuleList());
+		}
+		mResolvedModules = Collections.unmodifiableList(new ArrayList<String>(pModuleNames));
+		mImpliedModules = Collections.unmodifiableList(implied);
+		mResolved = true;
+	}
+
+	/**
+	 * Forgets the result of an earlier run.
+	 */
+	private void discardResult() {
+		mResolved = false;
+		mResolvedModules = Collections.emptyList();
+		mImpliedModules = Collections.emptyList();
 	}
 
 	/**
@@ -64,13 +131,16 @@
 	public void execute(IProgressMonitor pProgressMonitor)
 			throws TaskException {
 		
+		// A failed run must not leave the names of an earlier one behind.
+		discardResult();
 		try
 		{
 			// The module finder is rooted at the Dynamo root directory. Only the keys of the
 			// returned map are reported, not the Module objects.
 			Map<String, Module> dep = Main.getDependencies(Main.getModuleFinder(new File(SessionContext.getDynamoRoot())), getModuleList()) ;
 			
-			// The result exists only in the task message. Nothing is kept for later tasks.
+			// The message is for the user. Later tasks read the kept names instead.
+			keepResult(dep.keySet());
 			setMessage(Util.getMsgResource("DependenciesTask.modules.depened.on", 
 					getModuleList(), dep.keySet().toString()));
 		}
@@ -87,7 +157,8 @@
 	 */
 	@Override
 	public boolean canUndo() {
-		// No undo is offered because execute changes nothing but the message.
+		// No undo is offered because execute changes only the message and the kept module
+		// names, and the next run replaces both.
 		return false;
 	}
 
